Layouts can bind circular images and plain images, but rounded-corner images are only reachable from Java code, so screens such as store creation have to load them by hand. Layouts should be able to request a rounded-corner image with a corner radius and an optional placeholder.

Today the class exposes four data-binding adapters: loadUrl, imgCircular, circularStore and imageUrl. The header comment lists exactly these. The rounded-rectangle loader, loadRound, is a plain static method taking url, holderId, radius and the ImageView. It never carries a BindingAdapter annotation, so a layout cannot use it. The store creation screen, for example, calls loadRound from its activity with a placeholder of 0 and a computed radius. It is the only way to get corner rounding, while circular images are one attribute away in XML.

I want an adapter that delegates to loadRound rather than a second copy of the Glide chain. loadRound already handles centerCrop, placeholder and error, and the RoundedBitmapDrawable swap. One code path keeps the rounded result identical whether it is requested from Java or from a layout. I also leave loadRound's signature alone, because the activity calls it with that argument order.

The adapter binds three attributes: roundUrl, roundRadius and roundHolder, with requireAll set to false so the placeholder can be omitted. A missing int attribute arrives as 0, which is what existing Java callers already pass for holderId, so behaviour matches theirs. The radius is taken as a float because dimension resources bind as floats in data binding. loadRound takes an int, so I round with Math.round(float). A binding of @dimen resolving to 12.6 pixels gives a corner radius of 13, and 8.0 gives 8. A missing radius arrives as 0f, so the result is a center-cropped image with square corners rather than a failure. A null url goes to Glide just as the other adapters already allow.

The header comment names the attributes layouts can use, so it has to list the new ones too or it becomes false. Nothing else changes for existing callers. A test should check that binding roundUrl with a radius yields a RoundedBitmapDrawable with that corner radius, and that the placeholder shows while loading when roundHolder is set.

@@ -1,8 +1,9 @@
 /*
  * Glide wrappers for loading images into ImageView. Several are data-binding adapters, so layouts
- * can use the attributes loadUrl, imgCircular, circularStore and imageUrl. The round and circular
- * variants load a center-cropped bitmap. A custom BitmapImageViewTarget then puts a
- * RoundedBitmapDrawable in place of the plain bitmap. generateByteArrayProfileImage instead waits
+ * can use the attributes loadUrl, imgCircular, circularStore, imageUrl, and roundUrl together with
+ * roundRadius and the optional roundHolder. The round and circular variants load a center-cropped
+ * bitmap. A custom BitmapImageViewTarget then puts a RoundedBitmapDrawable in place of the plain
+ * bitmap. generateByteArrayProfileImage instead waits
  * for the load and returns compressed bytes.
  */
 package com.lorrario.dev.util;
@@ -113,6 +114,16 @@
                 });
     }
 
+    /**
+     * Rounded-corner image for layouts: roundUrl is the image, roundRadius the corner radius in
+     * pixels (rounded to the nearest whole pixel) and roundHolder an optional placeholder and
+     * error image. Delegates to loadRound so layouts and code get the same result.
+     */
+    @BindingAdapter(value = {"roundUrl", "roundRadius", "roundHolder"}, requireAll = false)
+    public static void round(ImageView iv, String url, float radius, int holderId){
+        loadRound(url, holderId, Math.round(radius), iv);
+    }
+
     //加载资源图片
     @BindingAdapter("imageUrl")
     public static void loadImage(ImageView iv, int resId){
